The three clock checks can print "Ok, time still moving forward" when the clock has not moved, or has stepped back, because one verdict can rest on two different clock readings. Each check should give a verdict that holds for a single later reading, so its output can be trusted.

Each of the three checks stores a baseline and then calls System.currentTimeMillis() inside the if, and again inside the else if. The backward test and the equality test therefore look at different moments. The final else is meant to mean "later than the baseline", but all it establishes is that one reading was not below the baseline and that another, taken afterwards, was not equal to it. Nothing rules out the second of those being smaller.

Take a baseline of 5000, then readings of 5000 and 4999. The present lines pass the first test, fail the equality test and print the forward message, although the clock has just gone backwards. With readings of 5000 and 5001 they also print the forward message, even though the reading that was tested for going backwards showed no movement. If each check takes one later reading and uses it in both conditions, a reading of 5000 prints "Time stood still!" in both cases. A reading of 4999 prints the time-travelling message and 5001 prints the forward one.

I considered adding a third explicit comparison before the forward message, but that would mean yet another clock call and a fourth outcome with no message. One captured value makes less than, equal and greater than exhaustive, so the existing else becomes correct as it stands. Each check keeps its own locals, and I see no need for a shared helper for such a small correction. The comment in checkClockOrder describes a third read, so it has to change as well.

The visible consequence is that the stood-still message may appear somewhat more often, since a tick that falls after the single later reading no longer counts as movement. A step back after that reading also goes unseen, which is fair for a check over one interval. The three message texts stay the same. The static clock call makes exact values hard to force in a test, so a simple one can only pin down that each check prints exactly one of the three messages; the 4999, 5000 and 5001 cases are best confirmed by reading the conditions.

@@ -26,12 +26,13 @@
     // Sanity-check that the host clock is running forward.
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // For example, with a baseline of 5000: a second read of 4999 prints the time-travelling
-        // message; otherwise a third read of 5000 prints the stood-still message and one of 5001
-        // prints the forward message.
-        if (System.currentTimeMillis() < first) {
+        // Both comparisons use the same second read. For example, with a baseline of 5000: a second
+        // read of 4999 prints the time-travelling message, one of 5000 prints the stood-still
+        // message and one of 5001 prints the forward message.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     // Verify the host clock is monotonic during this run.
     void compareClockTicks() {
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
+        } else if (secondClock == firstClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void probeClockDrift() {
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        long toc = System.currentTimeMillis();
+        if (toc < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (toc == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
